The channel picker can only be opened with a "channel" argument: without one (or with no arguments at all), the screen crashes before loading anything. It should also work as a plain list of all channels when no channel is passed. When a channel is passed, it should keep filtering by that channel's type.

Today onViewCreated reads the "channel" argument straight from getArguments() and immediately calls getChanneType() on it. If the fragment is created without arguments, or the bundle has no "channel" entry, that line throws and the screen never loads. The type read there is the only filter the success callback applies. In the callback, every parsed channel is compared against channel_type and only matching ones reach the adapter. So the fragment cannot serve as a general "pick any channel" list, even though the request itself already fetches every channel.

I want the argument to be optional. When a channel is given, the result is exactly what it is now. When none is given, no type filter applies and every parsed channel is listed in reply order. TVDetailActivity creates the fragment and probably passes the channel it is showing, so that path must stay identical.

One option is a sentinel value in channel_type, such as -1, meaning "no filter". I do not know which integer values the channel types use, so a sentinel could collide with a real type. A separate boolean field, filterByType, is unambiguous. In the callback I cannot simply test the channel field for null, because the loop variable named channel shadows it there. That is another reason to keep an explicit flag. The bundle itself may also be null, so I read it into a local and check it before calling getSerializable.

For example, take a reply that parses to channels of types 1, 2 and 2. With an argument channel of type 2, both the present and the new code hand the adapter the two type-2 channels. With no argument, the present code throws inside onViewCreated. The new code lists all three channels. Empty replies, replies that parse to nothing, and errors behave as before. The comments that say the argument must be present, and that only matching types are kept, need updating to describe the optional filter. A test should cover both cases: with an argument the list is filtered, without one the full list is shown.

@@ -36,6 +36,10 @@
 	private UltimateRecyclerView recyclerView;
 
 	private int channel_type;
+	/**
+	 * True when a "channel" argument was passed; only then is the list filtered by its type.
+	 */
+	private boolean filterByType;
 
 	private SelectChannelListAdapter adapter;
 	/**
@@ -66,9 +70,16 @@
 		adapter = new SelectChannelListAdapter(getActivity());
 		adapter.setOnClistener(new ListItemOnClickListener());
 		recyclerView.setAdapter(adapter);
-		// The argument must be present: its type is read at once and used as the filter.
-		channel = (Channel) getArguments().getSerializable("channel");
-		channel_type = channel.getChanneType();
+		// The "channel" argument is optional: when given, its type is used as the filter;
+		// without it every channel in the reply is listed.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			channel = (Channel) arguments.getSerializable("channel");
+		}
+		filterByType = channel != null;
+		if (filterByType) {
+			channel_type = channel.getChanneType();
+		}
 		getChannelList();
 	}
 	
@@ -92,8 +103,9 @@
 								for (int i = 0; i < tvlivelist.size(); i++) {
 									Channel channel = tvlivelist.get(i);
 									// Keeps only channels whose type equals the argument channel's
-									// type, in reply order.
-									if (channel.getChanneType() == channel_type) {
+									// type, or all of them when no argument was given, in reply
+									// order.
+									if (!filterByType || channel.getChanneType() == channel_type) {
 										channels.add(channel);
 									}
 								}
